The line chart marker binding requires the polygon image to be present, since binding fails if it is missing. Yet it gives callers no handle on that view afterwards. Code that wants to tint, hide or position the marker's pointer has to look the view up again by id, even though bind has just found it. The binding should expose the polygon view under the name of its id, `ivPolygon`, the same way it exposes `tvContent`. Binding the layout should otherwise behave as today, including the missing-view errors and their messages.

Today `bind` looks up two children of the root. It checks `R.id.iv_polygon` as an `AppCompatImageView` and then `R.id.tvContent` as a `BoldTextView`, and it breaks out to the `NullPointerException` naming the first one missing. When both are found, it hands only the root to the one-argument constructor. That constructor looks up `tvContent` a second time and stores it. The `AppCompatImageView` that bind found is dropped on the floor, and the comment in `bind` says so outright: iv_polygon has to exist, "although the binding keeps no field for it".

That is an odd asymmetry. The layout guarantees the polygon view exists, but anyone holding the binding cannot reach it. They have to call `findViewById` on `getRoot()` and cast the result themselves. That repeats work and loses the typed access a binding is meant to give. The polygon is the pointer under the marker text, so it is a natural thing for a marker view to recolour or move, depending on where the value sits on the chart.

The fix is a second public field, `ivPolygon`, declared next to `tvContent` under the existing comment about views kept under the names of their ids. I would rather not keep the current pattern where the constructor looks views up again. `bind` already holds both checked views, so I add a private three-argument constructor that takes the root and both views and stores them directly. `bind` then calls that constructor with the views it found. This removes the duplicate `tvContent` lookup on the normal path. It also means that, when built through `bind`, both fields hold exactly the instances the null checks approved.

The public one-argument constructor has to stay, because other code may call it with a root directly. It gets a matching lookup for `ivPolygon`. It keeps its existing contract: no checking, so a root without either id yields a null field. Its comment changes to say both views are found this way. I could make it delegate to the new constructor with `this(...)`, but the generic `findChildViewById` in that argument position relies on inference through the constructor parameter types. Assigning each field explicitly is plainer and matches the current style. I keep the new constructor private so the public surface grows only by the field. Exposing a way to build a binding from arbitrary views would invite mismatched trees.

Everything else in `bind` stays put. The order of checks is unchanged, so a tree missing both views still reports iv_polygon first. The message still comes from `getResourceName(id)` joined to "Missing required view with ID: ". The cast to `ConstraintLayout` still happens only after both checks pass. The only difference is which constructor receives the cast root. `inflate` is untouched and still ends in `bind(root)`, so inflated bindings get the new field as well.

The header comment at the top currently says the constructor "looks up tvContent again and keeps only that view". That becomes false, so it should say the binding keeps both views it found. The inline comment in `bind` about iv_polygon having no field also has to change.

Two examples. A root whose children include both ids: today `bind` returns a binding where `tvContent` is the text view and the polygon is unreachable. Afterwards `tvContent` is the same text view and `ivPolygon` is the very `AppCompatImageView` instance found under `R.id.iv_polygon`. A root that lacks iv_polygon: today `bind` throws a `NullPointerException` whose message ends in id/iv_polygon. Afterwards it throws the same exception with the same text, because the new constructor is never reached. Calling the public constructor on a ConstraintLayout that has tvContent but no polygon gives a null `ivPolygon` and a set `tvContent`, consistent with how the field for tvContent already behaves.

A test should inflate the layout and assert that `ivPolygon` is non-null and is the view `getRoot().findViewById(R.id.iv_polygon)` returns. It should assert the same identity for `tvContent`. It should also check that binding a tree with either id removed still throws the existing message, naming iv_polygon when both are absent.

@@ -2,7 +2,7 @@
  * Binds the report_linechart_marker_view layout, whose root is a ConstraintLayout. inflate creates
  * the tree, may attach it, and passes it to bind. bind checks iv_polygon and then tvContent and
  * throws a NullPointerException naming the first one missing. When both are present, it builds the
- * binding, whose constructor looks up tvContent again and keeps only that view.
+ * binding, which keeps both views it found.
  */
 package com.draratia.databinding;
 
@@ -26,15 +26,27 @@
 
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
+  public final AppCompatImageView ivPolygon;
+
+  @NonNull
   public final BoldTextView tvContent;
 
   /**
-   * Finds tvContent itself without checking, so a root passed in directly without that id gives a
-   * null field.
+   * Finds ivPolygon and tvContent itself without checking, so a root passed in directly without
+   * those ids gives null fields.
    */
   public ReportLinechartMarkerViewBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    this.ivPolygon = ViewBindings.findChildViewById(rootView, R.id.iv_polygon);
     this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+  }
+
+  /** Keeps the views bind has already found and checked, without looking them up again. */
+  private ReportLinechartMarkerViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivPolygon, @NonNull BoldTextView tvContent) {
+    this.rootView = rootView;
+    this.ivPolygon = ivPolygon;
+    this.tvContent = tvContent;
   }
 
   @Override
@@ -67,7 +79,7 @@
     // Records the id before each lookup, so after a break it names the missing view.
     int id;
     missingId: {
-      // iv_polygon has to exist for bind to succeed, although the binding keeps no field for it.
+      // iv_polygon has to exist for bind to succeed, and the binding keeps it as ivPolygon.
       id = R.id.iv_polygon;
       AppCompatImageView ivPolygon = ViewBindings.findChildViewById(rootView, id);
       if (ivPolygon == null) {
@@ -82,7 +94,8 @@
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout, and it runs only
       // after both checks pass.
-      return new ReportLinechartMarkerViewBinding((ConstraintLayout) rootView);
+      return new ReportLinechartMarkerViewBinding((ConstraintLayout) rootView, ivPolygon,
+          tvContent);
     }
     // The full resource name of the missing id, for example one ending in id/iv_polygon.
     String missingId = rootView.getResources().getResourceName(id);
